The result report for medical examinations can only be produced for one examination at a time. A user who picks several of a worker's completed examinations, for example a whole period returned by the search, has to generate and save one document per examination. We want a way to get a single result report covering a chosen set of examinations, printed in the order they are given. The existing single-examination report must keep working exactly as it does now, including its error messages. Failures should surface the same way as the current report does.

Today `getRelatorioResultado` takes one `PericiaAgendaNova`. It checks it for null inside the try. It builds a parameter map with the entity under `EMPRESA` and passes `Arrays.asList(pericia)` as the data source to `jasperReportService.getRelatorio` with the `RESULTADO_PERICIA_MEDICA` layout. The data source is already a list; it just always holds one element. So the report layout is fed a collection of examinations and would, in principle, print one record per element. The service simply never gives it more than one.

The search side already works in sets. `findPericias` returns every finalized examination of a worker in a date range, ordered by `dataConsulta` descending. The caller takes `pericias.get(0)` to print a single report. Someone who wants the results of, say, all examinations in March has to call the report method once per item and gets separate output streams back. This gap sits squarely in this class's job, and the fix needs nothing beyond what the class already calls.

I want a second public entry point that accepts a list of examinations and yields one report. It cannot be an overload of `getRelatorioResultado` with a `List` parameter. The existing call `getRelatorioResultado(null, null)` would then be ambiguous between `PericiaAgendaNova` and `List<PericiaAgendaNova>` and would stop compiling. So the new method gets its own name, `getRelatorioResultados`, with the same `EntidadeMinVo` first parameter and the same `throws BusinessException`.

The shared part moves into a private helper, `gerarRelatorio`. Building the map, putting the entity under `EMPRESA` and calling `getRelatorio` with the layout are identical for one or many examinations. Keeping them in one place means the two reports cannot drift apart in parameters or layout. The helper declares `throws Exception`. Both public methods already catch `Exception` and turn it into `BusinessException("Não foi possível gerar o relatório")`, so whatever `getRelatorio` throws keeps reaching callers in that same form.

One subtlety is the type of the data source argument. Today it is `Arrays.asList(pericia)`. Because it is written inline, the compiler infers its element type from whatever parameter type `getRelatorio` declares. If I passed a `List<PericiaAgendaNova>` variable straight through, it would only compile if that parameter accepts such a list, and I would rather not depend on that. Passing `new ArrayList<>(pericias)` keeps the same inline inference the current code relies on. It also hands the report its own copy, so the report never holds the caller's list. The single-examination path now goes through the helper with `Arrays.asList(pericia)`, which the copy turns into an equivalent one-element list. Its data source is unchanged.

The single method's behaviour stays as it is. The null check is still inside the try, so `getRelatorioResultado(null, null)` still throws a `BusinessException` whose message is the generic one. The existing comment about that stays true. The comment that described the one-element data source moves into the helper and is reworded, since the helper now serves lists of any size.

For the list method I have to decide what to do with null and empty input. A null list, an empty list, or a list holding only nulls has nothing to print. It throws a `BusinessException` with a plural message inside the try. As in the single method, the catch then replaces it with the generic message, and a comment says so, mirroring the single method's comment. Null entries among real examinations are skipped instead of failing the whole report. A UI selection that contains a gap should still print what it can. Handing a null record to the report engine would probably fail deep inside the rendering anyway.

Order matters for the reader of the report. I keep the order the caller gives rather than re-sorting. A list taken straight from `findPericias` therefore prints newest first, matching the screen. A caller who wants another order can sort before calling. I do not remove duplicates. That would rest on `PericiaAgendaNova`'s equality, which I would rather not assume, and a caller passing the same examination twice gets what it asked for.

Some examples. Suppose a caller holds examinations `a` and `b` from `findPericias`, plus a null from an unfilled selection slot. Today they must call `getRelatorioResultado(entidade, a)` and `getRelatorioResultado(entidade, b)` and get two separate streams. With the new method, `getRelatorioResultados(entidade, [a, null, b])` gets one stream whose data source is `[a, b]`. `getRelatorioResultados(entidade, [])` or `getRelatorioResultados(entidade, null)` throws a `BusinessException` carrying "Não foi possível gerar o relatório". `getRelatorioResultado(entidade, a)` behaves as before: one report, data source `[a]`, entity under `EMPRESA`.

The class header comment currently says the class produces the result report "for one of them" and that `getRelatorioResultado` passes "the chosen examination". Both become incomplete, so the header should mention that several selected examinations can go into one report and name both methods. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Map` and `HashMap` are already imported. `findPericias` and `findSituacoes` are untouched.

A test should pin down a few things. First, `getRelatorioResultados` with the two examinations found for worker C8 in March 2031 yields a PDF containing data from both. Second, a list with a null entry still produces a report. Third, null and empty lists throw `BusinessException`. Fourth, the existing assertions on `getRelatorioResultado`, both the successful report and the null case, still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads completed medical examinations (perícias) for one worker and produces the result report
- * for one of them. findPericias builds its query text and binds parameters under the same date
- * conditions, so the two must change together. getRelatorioResultado passes the entity and the
- * chosen examination to the shared Jasper report service. The query methods return an empty list
- * on failure rather than throwing.
+ * for one of them, or for several selected ones together. findPericias builds its query text and
+ * binds parameters under the same date conditions, so the two must change together.
+ * getRelatorioResultado and getRelatorioResultados pass the entity and the chosen examinations to
+ * the shared Jasper report service. The query methods return an empty list on failure rather than
+ * throwing.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -78,15 +79,43 @@
             if (pericia == null) {
                 throw new BusinessException("Não foi possível encontrar a perícia médica selecionada");
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("EMPRESA", entidade);
-            // The report gets a one-element data source holding the selected examination and the
-            // entity under the EMPRESA parameter.
-            return jasperReportService.getRelatorio(CadastroLayoutWebService.TipoLayout.RESULTADO_PERICIA_MEDICA, params, Arrays.asList(pericia));
+            return gerarRelatorio(entidade, Arrays.asList(pericia));
         } catch (Exception e) {
             e.printStackTrace();
             throw new BusinessException("Não foi possível gerar o relatório");
         }
+    }
+
+    public OutputStream getRelatorioResultados(EntidadeMinVo entidade, List<PericiaAgendaNova> pericias) throws BusinessException {
+        try {
+            // Null entries are skipped and the rest keep the order they were given in, so a list
+            // taken from findPericias prints newest first. With nothing left this exception is
+            // thrown inside the try, so, as in the single report, callers see the generic message.
+            List<PericiaAgendaNova> selecionadas = new ArrayList<>();
+            if (pericias != null) {
+                for (PericiaAgendaNova pericia : pericias) {
+                    if (pericia != null) {
+                        selecionadas.add(pericia);
+                    }
+                }
+            }
+            if (selecionadas.isEmpty()) {
+                throw new BusinessException("Não foi possível encontrar as perícias médicas selecionadas");
+            }
+            return gerarRelatorio(entidade, selecionadas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BusinessException("Não foi possível gerar o relatório");
+        }
+    }
+
+    private OutputStream gerarRelatorio(EntidadeMinVo entidade, List<PericiaAgendaNova> pericias) throws Exception {
+        // The report gets the selected examinations as its data source, one record each, in the
+        // given order, and the entity under the EMPRESA parameter. The list is copied so the
+        // report does not hold the caller's list.
+        Map<String, Object> params = new HashMap<>();
+        params.put("EMPRESA", entidade);
+        return jasperReportService.getRelatorio(CadastroLayoutWebService.TipoLayout.RESULTADO_PERICIA_MEDICA, params, new ArrayList<>(pericias));
     }
 
     public List<String> findSituacoes() {
